The SPT 1 panel places everything at fixed pixel positions that do not fit together. Label boxes run 40 pixels into the value column, so a long label collides with its value, and the slider reaches x 460 in a panel that asks for 416. Extra width is never used either. Labels and values should sit in two columns that never overlap, stay inside the panel and follow its width, with the value column taking the spare room. Row positions and heights, the requested sizes, the read-only links and the unseen registry fields should stay as they are.

The panel has no layout manager, and initGUI gives each visible component its bounds once, as literal numbers. Those numbers contradict each other. A label box starts at x 15 and is 200 wide, so it ends at 215, while the value boxes start at 175. The slider starts at 175 and is 285 wide, so it ends at 460, although the panel's preferred width is 416. Nothing recomputes any of this when the panel gets a different width.

At the preferred width, a label that wants 190 pixels needs the span from 15 to 205, and its value box claims everything from 175 on. The label has only 160 clear pixels, so 30 pixels of it compete with the value. The text boxes end at 355 and leave 61 pixels unused to their right, while the slider runs 44 pixels past the edge. A wider panel only adds empty space beside the text boxes.

The cause is that positions are decided at construction, before the panel has a real width and without asking the labels how much room they need. Better constants would move the collision somewhere else: 150-pixel label boxes would stop the overlap but would cut any longer label, and a slider narrowed for 416 would still ignore a panel of 600. The placement has to be worked out when the width is known.

The obvious candidate is a standard layout manager such as GridBagLayout. What stops me is the three registry text fields. They are added to the panel but get no bounds, so under a null layout they stay at zero size and are never seen. A grid would give each of them a cell and make them appear. Hiding them with setVisible(false) would change the state of components that come from a shared registry, and leaving them out of the panel might disturb something that expects them in the component tree. I don't want to depend on either.

So I keep the null layout and override doLayout, which Swing calls whenever the panel is laid out. It sets bounds on exactly the eight components that should be visible and never touches the registry fields, so they remain at zero size. The labels and values go into two parallel arrays, which keeps the row order in one place and lets a single loop do the placing.

The label column is 150 pixels unless some label prefers more. With a 15-pixel margin and a 10-pixel gap, the value column then begins at 175, where it begins today. Its width is whatever remains before a 15-pixel right margin. Rows still start at y 20 and step by 30, text rows are still 25 high and the slider is still 29 high, so nothing moves vertically.

At width 416 with short labels, the label boxes now run from 15 to 165 and the values from 175 to 401, which is 226 pixels. The text boxes grow from 180 and the slider drops from 285 to fit inside the panel. At 475 the value column is 285, the slider's present width, and at 600 it is 410 and ends at 585. With a label that wants 190 at width 416, the value column starts at 215 and gets 186 pixels, still ending at 401, and the label no longer shares any space with it.

Narrow panels need a rule, since the minimum size is only 10 by 10. I reserve 120 pixels for the value column before the label column takes its share, because the readings are the reason the panel exists. At width 200, the label column shrinks to 40 and the values run from 65 to 185; today they would start at 175 with only 25 pixels left in the panel. At width 100, the label column falls to zero and the value column gets 60 pixels. Both widths are held at zero or above, so an extremely small panel cannot produce negative sizes.

The slider is where I am least certain. QuasariaLabelledSlider will now often be narrower than 285, and it probably rearranges its own contents to the width it is given, but that has to be checked on screen at the preferred size. I considered raising the preferred width to 475 so the slider would keep its 285 pixels, but whatever holds this panel may have been sized around the present request, so I leave both requested sizes alone.

The timing of placement changes too. Today the children have their bounds as soon as the constructor returns; afterwards they get them on the first layout pass, once the panel itself has a size. SPTMonitorPanel creates this panel with the no-argument constructor, which is unaffected, and the panel will normally be laid out before it is shown. Code that reads child bounds straight after construction would see zeros, but I consider that unlikely.

There is also a benefit after the panel is shown. If a label's text changes and Swing lays the panel out again, the label column is measured afresh, which a set of fixed bounds could never do. I call super.doLayout first; with no layout manager the standard container does nothing there, but it leaves room for whatever the parent panel class may do.

The read-only links stay where they are, still made after every component is added, and a failure before them still prevents all of them. The comment beside them says the components are also placed by then, which stops being true, so it needs new wording. The same goes for the note on the null layout and for the description at the top that calls this a fixed-layout panel.

A test should set the panel to 416, 600 and 200 wide, call doLayout, and check that each label ends at least 10 pixels before its value and that every value ends 15 pixels inside the right edge. It should give one label a preferred width of 190 and expect the value column at 215. It should also confirm rows at y 20, 50, 80 and 110, a slider height of 29, and registry text fields that still have zero width and height.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout panel titled "SPT 1" from three text components and one slider, fetched
+ * Builds a panel titled "SPT 1", with a label column and a value column that doLayout fits to the
+ * current panel width, from three text components and one slider, fetched
  * from the XenonOutput3G registry by key. Each text component gets its own plain JTextField in the
  * value column, linked to it by QuasariaReadOnlyFieldFactory, and each of the four components gets
  * a QuasariaLabel in the left column. The constructor calls initGUI once, and any exception during
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,18 @@
     
     
     TitledBorder titledBorder1;
+
+    // Pixel sizes used by doLayout. The label column is LABEL_WIDTH wide unless a label prefers
+    // more; on a narrow panel it shrinks first, to leave VALUE_MIN_WIDTH for the values.
+    private static final int SIDE_MARGIN = 15;
+    private static final int COLUMN_GAP = 10;
+    private static final int LABEL_WIDTH = 150;
+    private static final int VALUE_MIN_WIDTH = 120;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int SLIDER_HEIGHT = 29;
+
     /**
      * Fetched by string key and cast; field initializers run before the constructor's try block,
      * so a key that names a different component type throws a ClassCastException out of the
@@ -60,18 +74,60 @@
      JTextField readOnly_SptSoftwareVersion_1_SPT1_SPTMonitor_XenonOutput3G_TextField = new JTextField();
      JTextField readOnly_SptIPAddress_1_SPT1_SPTMonitor_XenonOutput3G_TextField = new JTextField();
 
+     // The visible rows from top to bottom; a label and its value share the same index.
+     private final Component[] rowLabels = {
+         label_SptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
+         label_SptSoftwareVersion_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
+         label_SptIPAddress_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
+         label_RoutedInputGroup_1_SPT1_SPTMonitor_XenonOutput3G_Slider
+     };
+     private final Component[] rowValues = {
+         readOnly_SptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
+         readOnly_SptSoftwareVersion_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
+         readOnly_SptIPAddress_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
+         labelled_RoutedInputGroup_1_SPT1_SPTMonitor_XenonOutput3G_Slider
+     };
+
     public SPT1Panel() {
         initGUI();
     }
         
+    /**
+     * Places the label and value of each row for the current panel width; the value column takes
+     * all the width that the label column leaves.
+     */
+    @Override
+    public void doLayout() {
+		super.doLayout();
+		int labelWidth = getLabelColumnWidth();
+		int valueX = SIDE_MARGIN + labelWidth + COLUMN_GAP;
+		int valueWidth = Math.max(0, getWidth() - SIDE_MARGIN - valueX);
+		
+		for (int row = 0; row < rowLabels.length; row++) {
+			int y = FIRST_ROW_Y + row * ROW_STEP;
+			boolean isSlider = rowValues[row] == labelled_RoutedInputGroup_1_SPT1_SPTMonitor_XenonOutput3G_Slider;
+			rowLabels[row].setBounds(SIDE_MARGIN, y, labelWidth, ROW_HEIGHT);
+			rowValues[row].setBounds(valueX, y, valueWidth, isSlider ? SLIDER_HEIGHT : ROW_HEIGHT);
+		}
+    }
+
+    private int getLabelColumnWidth() {
+		int wanted = LABEL_WIDTH;
+		for (int row = 0; row < rowLabels.length; row++) {
+			wanted = Math.max(wanted, rowLabels[row].getPreferredSize().width);
+		}
+		int available = getWidth() - 2 * SIDE_MARGIN - COLUMN_GAP - VALUE_MIN_WIDTH;
+		return Math.max(0, Math.min(wanted, available));
+    }
+
     public void initGUI() {
 		try {	    		
 			titledBorder1 = BorderFactory.createTitledBorder("SPT 1");
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout every visible component needs explicit setBounds, and the three
-			// registry text fields added below get none, so they keep zero size.
+			// With a null layout every visible component gets its bounds from doLayout. The three
+			// registry text fields added below get none there, so they keep zero size.
 			this.setLayout(null);
 			
 			this.add(sptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField, null);
@@ -88,24 +144,8 @@
 			this.add(label_SptIPAddress_1_SPT1_SPTMonitor_XenonOutput3G_TextField, null);			
 			this.add(label_RoutedInputGroup_1_SPT1_SPTMonitor_XenonOutput3G_Slider, null);
 
-			// Labels span x 15 to 215 and values start at x 175, so each label box overlaps its
-			// value box by 40 pixels; rows step down 30 pixels from y 20.
-			label_SptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField.setBounds(15, 20, 200, 25);
-			label_SptSoftwareVersion_1_SPT1_SPTMonitor_XenonOutput3G_TextField.setBounds(15, 50, 200, 25);
-			label_SptIPAddress_1_SPT1_SPTMonitor_XenonOutput3G_TextField.setBounds(15, 80, 200, 25);
-			label_RoutedInputGroup_1_SPT1_SPTMonitor_XenonOutput3G_Slider.setBounds(15, 110, 200, 25);
-			
-			readOnly_SptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField.setBounds(175, 20, 180, 25);
-			readOnly_SptSoftwareVersion_1_SPT1_SPTMonitor_XenonOutput3G_TextField.setBounds(175, 50, 180, 25);
-			readOnly_SptIPAddress_1_SPT1_SPTMonitor_XenonOutput3G_TextField.setBounds(175, 80, 180, 25);
-			
-			// The slider row is 285 wide, reaching x 460 against the 416-pixel preferred width,
-			// and 29 high where the text rows are 25.
-			labelled_RoutedInputGroup_1_SPT1_SPTMonitor_XenonOutput3G_Slider.setBounds(175, 110,285, 29);
-
-			
-			// Linking comes last, after every component is added and placed; if an earlier step
-			// throws, none of these links are made.
+			// Linking comes last, after every component is added; if an earlier step throws, none
+			// of these links are made.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField, 
 			        sptBoardType_1_SPT1_SPTMonitor_XenonOutput3G_TextField);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_SptSoftwareVersion_1_SPT1_SPTMonitor_XenonOutput3G_TextField,
